Slider spells out the same small steps several times. The thumb and its shadow are each created, sized and moved by their own copy of the code, the division of the value by valueScale is written both for the position and for the display text, and the on-screen top of a view is looked up twice in a row. A later change to one copy can easily miss the other and leave the shadow out of step with the thumb. Each of these steps should exist once. Positions, sizes, hit testing, display text and the public API must stay exactly as they are.

The slider draws two images, thumbImage and thumbShadowImage, which have to behave as a pair. The present code has no single place that says so. It creates each image with the same two settings, adds each with the same WRAP_CONTENT parameters, resizes each through an identical layoutParams block, and sets the same y on both in two different functions. The pairing holds only because every copy happens to agree.

The movement is the copy that worries me most. updateThumbPosition computes a translation from sliderValue and assigns it to both images, while the drag branch computes a translation from yClamped and assigns it to both images again. If someone later offsets the shadow slightly and changes only one of these, the shadow jumps whenever control passes between a drag and a programmatic set. One function, placeImages, should own the two assignments, and both paths should go through it.

There is a choice about what placeImages takes. Both callers subtract thumbHalfHeight, so it is tempting to pass the centre and do the subtraction inside. But updateThumbPosition evaluates trackTop + (trackLength * (1 - relPos) - thumbHalfHeight), with the subtraction inside the parentheses. Passing the centre would regroup that float arithmetic and could change the last bit of the result. The difference would not be visible on screen, but a refactor should not have to argue about rounding, so placeImages takes the finished top and each caller keeps its own expression.

With trackTop 10, trackLength 100, thumbHalfHeight 15, valueScale 1 and a value of 0.75, updateThumbPosition gives 10 + (100 × 0.25 - 15), which is 20, and both images get y 20. A drag to a yClamped of 35 gives 35 - 15, again 20. Under the new code the two expressions still yield 20, and placeImages hands that number to both images. The drag branch still calls updateValueFromY and broadcastValueChanged afterwards, in the same order.

The second repeated piece is sliderValue.get() / valueScale, which appears as relPos in updateThumbPosition and again in displayText. It is one idea, the value as a fraction of its scale, and the thumb and the label must agree on it. I make it a computed property, relativeValue, rather than a stored field. sliderValue is an ObservableFloat that can be set from outside, so a stored fraction would go stale, whereas a getter reads the current value each time, just as the two local variables do now.

For a value of 3 with a valueScale of 4, relPos is 0.75 in both places today. With displayMin -10 and displayMax 10 the label is 20 × 0.75 - 10, formatted with one decimal as 5.0 in a locale that uses a point. relativeValue is the same division on the same operands, so the label and the position come out identical. A valueScale of 0 is not guarded against in either place now, and I leave that alone, because handling it would change results instead of tidying code.

Creation is the next pair. Each image gets its resource and starts as GONE, and then the two addView calls follow in a fixed order, shadow first, so that the thumb draws on top. I fold creation and adding into addHiddenImage, which returns the view so that the caller can store it. The only shift is that the shadow is now constructed before the thumb and is added before thumbImage is assigned. The child order, which decides the drawing, stays the same, and adding a child only requests a layout, so nothing measures the slider before both fields are set. The comment about the order stays directly above the two calls, since the order of those calls is now what carries the rule.

For measuring, resizeImage takes the image, a width and a height, writes them into the existing layoutParams object and assigns that object back. The assignment looks redundant, because the object is already attached, but it is what makes the view request a new layout after its size changes, so I keep it. I also considered building fresh LayoutParams on each pass, which would be shorter, but that would discard whatever else the existing object holds. With a parentWidth of 100, a thumbW of 60, a thumbH of 30 and a shadowHeight of 25, the shadow ends up 100 by 25 and the thumb 60 by 30 in both versions, with the shadow still handled first.

Inside resizeImage the names need a little care. Slider is itself a view and has width and height of its own, and the apply block on the layout parameters has them too. The innermost receiver wins, so width inside the block means the parameter object's field, as it does in the present code. I call the arguments newWidth and newHeight so that they do not hide those fields.

isTouchInside builds two IntArray locations in the same way and only ever uses index 1 of each. A helper, screenTop, returns that one number, and the function then reads as the comparison it really is. For a parent whose top is at 200 on screen and a touch at 40, absoluteY is 240. A target with its top at 220 and a height of 30 covers 220 up to but not including 250, so the touch is inside, while a touch at 50 lands on 250 and is outside. The half-open range with until stays, and so does that result.

All the new members are private. setSliderValue is called from a model class elsewhere in the program, and a binding class holds the slider as a field, so neither the class name nor that method may change, and neither does. The broadcast still gets its text from displayText, so its receivers should get the same string.

A test should pin the pairing more than the helpers. After setSliderValue and after a drag, thumbImage and thumbShadowImage should have equal y, and the example of 0.75 should give a top of 20 with the numbers above. It is also worth checking that the shadow is the first child, that both sizes follow a measure pass, and that a touch exactly on the thumb's bottom edge does not count as a hit. These checks would pass on the present code as well, which is the point: they show that the behaviour is unchanged.

@@ -90,17 +90,26 @@
 			a.recycle()
 		}
 
-		thumbImage = AppCompatImageView(context).apply {
-			setImageResource(thumbResId)
+		// The shadow is added first so the thumb draws on top of it.
+		thumbShadowImage = addHiddenImage(context, thumbShadowResId)
+		thumbImage = addHiddenImage(context, thumbResId)
+	}
+
+	private fun addHiddenImage(context: Context, resId: Int): AppCompatImageView {
+		val image = AppCompatImageView(context).apply {
+			setImageResource(resId)
 			visibility = View.GONE
 		}
-		thumbShadowImage = AppCompatImageView(context).apply {
-			setImageResource(thumbShadowResId)
-			visibility = View.GONE
-		}
-		// The shadow is added first so the thumb draws on top of it.
-		addView(thumbShadowImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-		addView(thumbImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+		addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+		return image
+	}
+
+	private fun resizeImage(image: AppCompatImageView, newWidth: Int, newHeight: Int) {
+		// Assigning the params back makes the image request a new layout.
+		image.layoutParams = image.layoutParams.apply {
+			width = newWidth
+			height = newHeight
+		}
 	}
 
 	private fun updateValueFromY(y: Float) {
@@ -110,13 +119,18 @@
 		sliderValue.set(value)
 	}
 
+	private fun screenTop(view: View): Int {
+		val location = IntArray(2)
+		view.getLocationOnScreen(location)
+		return location[1]
+	}
+
 	private fun isTouchInside(parentView: View, targetView: View, touchYInParent: Int): Boolean {
-		val targetLocation = IntArray(2).apply { targetView.getLocationOnScreen(this) }
-		val parentLocation = IntArray(2).apply { parentView.getLocationOnScreen(this) }
+		val targetTop = screenTop(targetView)
 		// Shifts the parent-local touch y into screen coordinates to compare it with the target's
 		// on-screen top; the range excludes the bottom edge.
-		val absoluteY = parentLocation[1] + touchYInParent
-		return absoluteY in targetLocation[1] until (targetLocation[1] + targetView.height)
+		val absoluteY = screenTop(parentView) + touchYInParent
+		return absoluteY in targetTop until (targetTop + targetView.height)
 	}
 
 	private fun broadcastValueChanged() {
@@ -129,13 +143,20 @@
 		}
 	}
 
+	// The current value as a fraction of valueScale.
+	private val relativeValue: Float
+		get() = sliderValue.get() / valueScale
+
+	// The thumb and its shadow always share the same top.
+	private fun placeImages(topY: Float) {
+		thumbImage.y = topY
+		thumbShadowImage.y = topY
+	}
+
 	private fun updateThumbPosition() {
-		val relPos = sliderValue.get() / valueScale
 		// This is the inverse of updateValueFromY: 0.75 puts the thumb centre at 10 + 100 × 0.25 =
 		// 35, and subtracting thumbHalfHeight gives the thumb's top.
-		val translation = trackTop + (trackLength * (1 - relPos) - thumbHalfHeight)
-		thumbImage.y = translation
-		thumbShadowImage.y = translation
+		placeImages(trackTop + (trackLength * (1 - relativeValue) - thumbHalfHeight))
 	}
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -175,9 +196,7 @@
 						motionEvent.y >= trackBottom -> trackBottom
 						else -> motionEvent.y
 					}
-					val translation = yClamped - thumbHalfHeight
-					thumbImage.y = translation
-					thumbShadowImage.y = translation
+					placeImages(yClamped - thumbHalfHeight)
 					updateValueFromY(yClamped)
 					broadcastValueChanged()
 				}
@@ -189,11 +208,10 @@
 
 	private val displayText: String
 		get() {
-			val relPos = sliderValue.get() / valueScale
 			val rangeSpan = displayMax - displayMin
 			// Maps the value linearly onto displayMin..displayMax. With the defaults -10 and 10,
 			// 0.75 of valueScale shows 20 × 0.75 - 10, formatted as "5.0".
-			val displayValue = rangeSpan * relPos + displayMin
+			val displayValue = rangeSpan * relativeValue + displayMin
 			return String.format("%.1f", displayValue)
 		}
 
@@ -207,17 +225,8 @@
 		val thumbW = (parentWidth * thumbWidthRatio).toInt()
 		val thumbH = (thumbW / thumbAspectRatio).toInt()
 
-		thumbShadowImage.layoutParams.apply {
-			width = parentWidth
-			height = shadowHeight
-			thumbShadowImage.layoutParams = this
-		}
-
-		thumbImage.layoutParams.apply {
-			width = thumbW
-			height = thumbH
-			thumbImage.layoutParams = this
-		}
+		resizeImage(thumbShadowImage, parentWidth, shadowHeight)
+		resizeImage(thumbImage, thumbW, thumbH)
 
 		trackLength = parentHeight * heightRatio
 		thumbHalfHeight = thumbH / 2f
